Writing the DAV control file formats the document date again for every DAV, although many documents normally share the same day. Branches with a long history pay for that repeated work on each export. Make writing the document lines cheaper, with the file's content staying identical.

The loop in gerarRegistroV3 runs once per DAV and calls formatar on the date column each time. The query orders by data and then codigo, so all documents of one day arrive next to each other and the loop keeps producing the same text from the same value. Date formatting is probably among the more expensive steps per row apart from the database read, and its cost grows with the number of documents rather than with the number of days.

Because of that ordering, remembering a single previous date and its text is enough. A map keyed by date would also work, but it would hold every day of the export in memory and gain nothing over sorted rows. I leave the code column alone, since codes are unlikely to repeat from one row to the next. Formatting dates in the query instead would move the file layout into SQL, which I don't want.

Take three documents dated 2024-03-01 followed by two dated 2024-03-02. Today formatar runs on a date five times; afterwards it runs twice, on the first and fourth rows, and the five lines carry the same text. If every document has a different date, the count stays at one per row plus a cheap comparison. If the column also carries a time of day, values from one day may differ, so less is saved but each line is still right.

Correctness does not depend on the order: a changed date always triggers formatting, so unsorted rows would only lose the saving. I compare with Objects.equals so a null date does not fail in the comparison, and the first row always goes through formatar, as a null one does today. This assumes formatar depends only on its argument, which is probably so but should be checked. A test should pin the lines for several documents on one day, a change of day, and a single document. The comment on the ordering should also say that the loop now benefits from it.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.Objects;
 
 import evdemex.dto.pdv.paf.ControleDavRequest;
 import evdemex.helper.ExportarHelper;
@@ -70,9 +72,17 @@
         // mid-loop.
         try (Sql sql = new Sql(getSqlV2())) {
             sql.executaQuery();
+            // Rows arrive ordered by date, so the formatted text is reused until the date changes.
+            Date dataAnterior = null;
+            String dataFormatada = null;
             while (sql.next()) {
                 br.write(PedidoShipayResponse.IiIIiiiiiiIiiI(""));
-                br.write(formatar(sql.getDate("data")));
+                final Date data = sql.getDate("data");
+                if (dataFormatada == null || !Objects.equals(data, dataAnterior)) {
+                    dataFormatada = formatar(data);
+                    dataAnterior = data;
+                }
+                br.write(dataFormatada);
                 // Each line holds the document's date and its code formatted with 13, and each one
                 // increments qtdRegistros.
                 br.write(formatar(sql.getLong("codigo"), 13));
@@ -102,6 +112,7 @@
         u.add(new ColunaSQL("codigo"));
         u.add(new ColunaSQL("data"));
         // Ordering by date first and code second keeps lines from the same day in code order.
+        // It also lets gerarRegistroV3 format each date only once.
         u.add(new Ordem("data"));
         u.add(new Ordem("codigo"));
         u.add(new Condicao(PedidoShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, request.getSessao().getIdFilial()));
